Redeeming a card code is clumsier than it should be. If the user's mobile number was not available when the screen opened, pressing confirm silently does nothing except reload it, so the user has to press again, and if the number is still missing the screen stays silent. Nothing on the screen itself stops the same code from being sent twice while a request is pending. The confirm button also looks active when no code is typed, and the keyboard's done key does not submit. Confirm should work in one press, explain when it cannot, send each code at most once, be enabled only when there is a code, and the keyboard's done key should submit too.

Today the confirm handler does all of its work inline inside the `case R.id.confirm:` branch. It reads the code through `getInputCode`, shows the `exchangecode` toast if the code is empty, and otherwise checks `mobile`. When `mobile` is empty it calls `loadMobile()` and returns straight away. The in-line comment admits this: the tap only rereads the number, sends nothing, and the user has to tap again. If the number is non-empty it starts the progress dialog and calls `presenter.addCard(mobile, inputCode)`.

Three things about this flow are weak. First, the missing-mobile path throws away a perfectly good tap. `loadMobile()` is a synchronous read from `UserHelper`, so once it has run, the handler already knows whether the number is now there. It could simply go on and submit. Second, when the reread still gives nothing, the user gets no feedback at all. Every further tap repeats the silent reread, and the screen looks broken. Third, nothing in the activity records that a request is pending. Whether a second tap can slip through depends entirely on how the base class's progress dialog behaves. If that dialog is cancelable, and that still has to be checked in `EFBaseActivity`, a user can dismiss it and tap again, and the same code goes to the presenter twice.

There are two smaller gaps around the same flow. The confirm button is always enabled, even when the field is empty or holds only spaces. Its only reaction then is a toast, where a disabled button would show the same thing before the user presses anything. The field also ignores the keyboard's done action, so a user who types a code has to close the keyboard or reach for the button.

I want one place that decides whether and how to send, so the button and the keyboard cannot drift apart. I'll move the body of the confirm branch into a private `submit()` method. `OnClick` keeps its name and signature, because the ButterKnife binding calls `target.OnClick(v)`. It will only delegate to `submit()`. The editor-action listener calls the same method.

Inside `submit()` the order is: ignore the call if a request is pending, then read the code, then show the existing `exchangecode` toast if it is empty. If `mobile` is empty, it calls `loadMobile()` and checks `mobile` again at once. Only if the number is still empty does it show a message and stop. The message is a fixed Chinese sentence asking the user to log in again, written inline the same way `onAddFailure` already writes its fallback text. A plain retry would not help here, because the value comes from the stored user info. Only when all checks pass does it set the pending flag, refresh the button, start the dialog and call `addCard`.

For the pending state I'll add a boolean field, `mSubmitting`. Both presenter callbacks already call `stopProgressDialog()`, and the existing comment already insists that every `addCard` call ends in one of them. That makes the callbacks the natural place to clear the flag, and I'll extend that comment to say so. `onAddFailure` then refreshes the button so the user can correct the code and try again. `onAddSuccess` also clears the flag, even though it finishes the activity right after. That keeps the two callbacks symmetric and the comment true. I considered relying only on disabling the button. But the keyboard action bypasses the button, so the flag in `submit()` is the real guard, and the disabled button is only the visible side of it.

Button state goes through one helper, `updateConfirmState()`. It enables `confirm` only when nothing is pending and `getInputCode()` is non-empty. Reusing `getInputCode` means the enabled state uses exactly the same normalisation as what gets sent: trim, then remove inner spaces. A field holding "   " therefore keeps the button disabled. The themed round drawable that `initView` sets probably has no disabled state, so I'll also lower the button's alpha when it is disabled. Without that, the disabled button would look the same as an enabled one. The helper runs from a `TextWatcher` on `afterTextChanged`, once at the end of `initView` for the initial empty field, and from `submit()` and `onAddFailure` when the pending state changes.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `cardTicket` and add an editor-action listener that calls `submit()` and consumes the event for that action. For any other action it returns false, so the default handling stays. The listener is a lambda, as the toolbar navigation listener in `initView` already is. Only `EditorInfo`, `TextWatcher` and `Editable` need new imports, because the lambda's parameter types are inferred. If the layout declares the field as multi-line, the keyboard may show an enter key instead of done. I expect a code field to be single-line, but that is worth checking in `activity_add_card_ticket`. The keyboard path is also where the `exchangecode` toast still matters: with an empty field the button is disabled, but done can still be pressed, and it then shows the same toast as before.

Take an example. The field holds " AB 12 ", and `getMobile()` returned null during `onCreate` but returns a number now. Under the present lines, the first tap reloads `mobile` and returns, and nothing is sent. A second tap sends "AB12" with that number. Under the new lines, the first tap reloads, sees the number and sends "AB12" right away. If `getMobile()` still returns null, the present lines return silently on every tap. The new lines show the log-in-again message and send nothing.

A second example: a code is sent, and before the presenter answers the confirm handler is reached again. Today the second call runs `startProgressDialog` and `addCard` a second time with the same code. With the new lines, `mSubmitting` is true, so `submit()` returns immediately and the button is already disabled. After `onAddFailure("…")` the flag is cleared, the message shows as before, and the button is enabled again because the field still holds the code.

Some things must not move. The failure fallback text, the success toast, the `"com.voucher.list.update"` broadcast and `finish()` on success stay exactly where they are. `getInputCode` and `loadMobile` keep their behaviour. Opening the screen from the voucher list with a plain intent works as before. The field comment on `mobile` says the number is reread "on the next confirm", which now means within that same confirm, so I'll reword it. The file header only describes the confirm path, so I'll add that the done key submits too.

A test should check the following. The button is disabled for an empty or space-only field and enabled for "AB12". A single confirm with an initially empty mobile that later becomes available calls `addCard` exactly once with "AB12". With a permanently missing mobile, no `addCard` happens and a toast appears. Two confirms before any callback produce one `addCard`. After `onAddFailure` a new confirm sends again. The done action on the field behaves like the button, including the `exchangecode` toast for an empty field.

@@ -1,5 +1,6 @@
 /*
- * Screen for redeeming a card code. On confirm, the typed code, stripped of spaces, is sent with
+ * Screen for redeeming a card code. On confirm, or on the keyboard's done action, the typed code,
+ * stripped of spaces, is sent with
  * the logged-in user's mobile to the AddCardPresenter. onCreate binds the views, creates the
  * presenter and reads the mobile before any click can reach the handler. The presenter answers
  * through onAddSuccess or onAddFailure. Success broadcasts a voucher-list update and closes the
@@ -8,8 +9,11 @@
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,29 +53,21 @@
     private AddCardPresenter presenter;
 
     /**
-     * Read from the user info at creation; if it is empty, it is read again on the next confirm.
+     * Read from the user info at creation; if it is empty, it is read again when confirm is pressed.
      */
     private String mobile;
+
+    /**
+     * True from the moment a code is sent until the presenter answers; further confirms are
+     * ignored meanwhile so one code is never sent twice.
+     */
+    private boolean mSubmitting;
 
     @OnClick({R.id.confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                String inputCode = getInputCode();
-                if (TextUtils.isEmpty(inputCode)) {
-                    showToast(exchangecode);
-                } else {
-                    // With no mobile yet, the tap only reads it again and sends nothing, so the
-                    // user must tap confirm again to submit.
-                    if (TextUtils.isEmpty(mobile)) {
-                        loadMobile();
-                        return;
-                    }
-                    // Both presenter callbacks close this dialog, so each addCard call must end in
-                    // one of them.
-                    startProgressDialog(mLoadingText);
-                    presenter.addCard(mobile, inputCode);
-                }
+                submit();
                 break;
         }
     }
@@ -89,6 +85,7 @@
     @Override
     public void onAddSuccess() {
         stopProgressDialog();
+        mSubmitting = false;
         showToast(mAddSuccessText);
         // Broadcasts the voucher-list update action so any receiver for it can reload the list
         // before this screen finishes.
@@ -99,8 +96,48 @@
     @Override
     public void onAddFailure(String failure) {
         stopProgressDialog();
+        mSubmitting = false;
+        updateConfirmState();
         // Falls back to a fixed message when the presenter passes an empty or null reason.
         showToast(TextUtils.isEmpty(failure) ? "添加失败请重试" : failure);
+    }
+
+    /**
+     * Sends the typed code once. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String inputCode = getInputCode();
+        if (TextUtils.isEmpty(inputCode)) {
+            showToast(exchangecode);
+            return;
+        }
+        // With no mobile yet, read it again and go on within the same tap; only when it is still
+        // missing is the user told and nothing sent.
+        if (TextUtils.isEmpty(mobile)) {
+            loadMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("未获取到手机号，请重新登录后再试");
+                return;
+            }
+        }
+        mSubmitting = true;
+        updateConfirmState();
+        // Both presenter callbacks close this dialog and clear mSubmitting, so each addCard call
+        // must end in one of them.
+        startProgressDialog(mLoadingText);
+        presenter.addCard(mobile, inputCode);
+    }
+
+    /**
+     * Confirm is enabled only while a code is typed and no request is pending.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getInputCode());
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -125,5 +162,28 @@
         // The toolbar's back icon closes the screen without sending anything.
         initToolbar(com.hyphenate.easeui.R.drawable.back, addcardticket, true).setNavigationOnClickListener(v -> finish());
         confirm.setBackground(ThemeUtils.getThemeRoundDrawable(App.getContext(), DensityUtil.dip2px(App.getContext(), 5f)));
+        cardTicket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        cardTicket.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardTicket.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 }
